When neither the layout, the theme nor the passed style sets a banner value, `readStyle` always uses the same app-wide fallback. The message and action texts both become the literal word "Default", and the colors and icon come from fixed resources. A caller cannot choose better fallbacks, nor ask for a banner that has no action unless one is configured.

Let callers of `readStyle` optionally supply their own fallback texts, colors and icon, including no action text at all. Styled attributes must still win over these fallbacks, and existing calls must keep their present results.

`readStyle` asks `obtainStyledAttributes` for the banner attributes, which resolves the XML attributes first, then the theme's `elliBannerStyle`, then `styleResId`. Whatever is still unset after that is filled in by `readStyle` itself. Those last-resort values are written directly into the method: the string "Default" for both texts, `banner_background` and `banner_foreground` for the colors, and `ic_banner_fallback` for the icon.

The weak point is that this final step takes no input. A screen that shows an offline banner cannot say that an unset message should read "You are offline"; it has to define a style or set the attribute in every layout. The action text is worse. `StyleAttrs.actionText` is nullable, and its comment says that `applyStyle` hides the action button when the text is null or blank. However, `readStyle` never produces null, so a banner with no configured action gets a button labelled "Default". The only way to avoid that button today is to set the attribute to an empty string somewhere.

The simplest fix would be to drop the `?: "Default"` on the action text. I don't want that, because it would silently remove the button from every banner that relies on the present fallback. The choice has to belong to the caller, so I add an optional last parameter, `defaults`, whose own default value reproduces what the method does now. The banner view calls `readStyle(attrs, context, styleResId)`, and that call still compiles and gets the same values.

I group the fallbacks in one small data class, `StyleDefaults`, next to `StyleAttrs`, instead of adding five separate parameters. Each property has a default equal to today's hard-coded value, so a caller names only what differs, for example `StyleDefaults(actionText = null)`. It also puts all the app defaults in one place. Reusing `StyleAttrs` for this purpose is tempting but wrong: it requires resolved colors and a loaded `Drawable`, so a caller who only wants another message would first have to load everything else.

For the same reason, the colors and the icon in `StyleDefaults` are resource ids and not resolved values. `readStyle` already has a `context` and already passes ids to `ContextCompat`, so only the source of the id changes. A `Drawable` held in the defaults would also be the same instance for every banner that uses them, and tinting or resizing it in one banner could then affect another. The texts stay plain strings, because the existing fallback is a literal and a caller can pass a localized string.

With no text attributes set anywhere, the present code returns `messageText = "Default"` and `actionText = "Default"`. A three-argument call returns exactly that afterwards too. With `StyleDefaults(messageText = "You are offline", actionText = null)`, the same input gives "You are offline" and null, and according to the comment on `StyleAttrs` the null hides the action button. If the layout sets the action text to "Retry", both the present and the new code return "Retry", because the fallback is consulted only when `getString` returns null. An action text explicitly set to an empty string also comes through unchanged.

There is one asymmetry to keep in mind. The fallback color is an argument to `getColor`, so it is resolved even when the attribute is set, just as it is now. An invalid color id in the defaults therefore fails immediately, whatever the layout says. The icon fallback sits behind an elvis operator and is loaded only when the attribute yields no drawable. If the fallback yields none either, `error("Not found")` still throws. I leave both behaviors alone, since failing early on a bad id is reasonable.

Several comments need attention, because they would otherwise be wrong or incomplete. The file header speaks only of app defaults, the comment on `readStyle` should say where `defaults` comes in the lookup order, and the icon comment refers to the default drawable. Most importantly, the remark that `readStyle` always fills `actionText` stops being true, so it has to describe when null can now occur.

A test should pin down three things: a three-argument call with nothing set still returns the present texts, colors and icon; every property of a custom `StyleDefaults` reaches the result when its attribute is unset, including the null action text; and an attribute set in XML or through `styleResId` beats the matching fallback. The banner view does not need to change for this, though exposing the option there is probably a natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Reads a banner's message, action text, colors and icon from styled attributes and packs them
- * into one value object. For anything unset, it falls back to app default texts, colors and icon.
+ * into one value object. For anything unset, it falls back to the texts, colors and icon that the
+ * caller supplies, or to the app defaults when the caller supplies none.
  */
 package com.lansanor.android.emsp.view.notification.banner
 
@@ -8,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import unnamed.BannerAttrs
 import unnamed.BannerColorRes
 import unnamed.BannerStyleAttr
@@ -19,8 +22,15 @@
     /**
      * The lookup order is explicit XML attributes, then the theme's elliBannerStyle, then
      * styleResId. styleResId is used only when the theme does not set that attribute.
+     *
+     * defaults comes last. It fills in only the values that none of these sources sets.
      */
-    fun readStyle(attrs: AttributeSet?, context: Context, styleResId: Int): StyleAttrs =
+    fun readStyle(
+        attrs: AttributeSet?,
+        context: Context,
+        styleResId: Int,
+        defaults: StyleDefaults = StyleDefaults()
+    ): StyleAttrs =
         context.obtainStyledAttributes(
             attrs,
             BannerAttrs.ElliBannerView,
@@ -29,21 +39,21 @@
         ).run {
             // The finally block recycles the typed array even when the icon lookup throws.
             try {
-                val messageText = getString(BannerAttrs.ElliBannerView_elli_emsp_message_text) ?: "Default"
-                val actionText = getString(BannerAttrs.ElliBannerView_elli_emsp_action_text) ?: "Default"
+                val messageText = getString(BannerAttrs.ElliBannerView_elli_emsp_message_text) ?: defaults.messageText
+                val actionText = getString(BannerAttrs.ElliBannerView_elli_emsp_action_text) ?: defaults.actionText
                 val bannerColorInt = getColor(
                     BannerAttrs.ElliBannerView_elli_emsp_banner_color,
-                    ContextCompat.getColor(context, BannerColorRes.banner_background)
+                    ContextCompat.getColor(context, defaults.bannerColorResId)
                 )
                 val contentColorInt = getColor(
                     BannerAttrs.ElliBannerView_elli_emsp_content_color,
-                    ContextCompat.getColor(context, BannerColorRes.banner_foreground)
+                    ContextCompat.getColor(context, defaults.contentColorResId)
                 )
 
-                // A missing icon attribute falls back to the default drawable. If that also fails
-                // to load, error throws IllegalStateException.
+                // A missing icon attribute falls back to the drawable named in defaults. If that
+                // yields no drawable either, error throws IllegalStateException.
                 val icon = getDrawable(BannerAttrs.ElliBannerView_elli_emsp_icon)
-                    ?: ContextCompat.getDrawable(context, DefaultBannerIcon.ic_banner_fallback)
+                    ?: ContextCompat.getDrawable(context, defaults.iconResId)
                     ?: error("Not found")
 
                 StyleAttrs(
@@ -59,8 +69,26 @@
         }
 
     /**
-     * actionText is nullable even though readStyle always fills it. applyStyle hides the action
-     * button when it is null or blank.
+     * Fallbacks for the values that no styled attribute sets. Every property left out keeps the
+     * app default. Set actionText to null for a banner that has no action unless one is styled.
+     */
+    data class StyleDefaults(
+        val messageText: String = "Default",
+        val actionText: String? = "Default",
+
+        @ColorRes
+        val bannerColorResId: Int = BannerColorRes.banner_background,
+
+        @ColorRes
+        val contentColorResId: Int = BannerColorRes.banner_foreground,
+
+        @DrawableRes
+        val iconResId: Int = DefaultBannerIcon.ic_banner_fallback
+    )
+
+    /**
+     * actionText is null when no styled attribute sets it and the StyleDefaults given to readStyle
+     * hold null for it. applyStyle hides the action button when it is null or blank.
      */
     data class StyleAttrs(
         val messageText: String,
